The upload tests each repeat the same 10-second polling loop on the single-immediate path. When no upload arrives, the first test fails with a bare IndexOutOfBoundsException and the second with a count mismatch. Neither failure says which path was polled or how many events were expected.

The shared wait should fail with a readable message. Coverage should also grow in two places:
- two reports in a row must each reach the server with their own event id;
- an unknown command that names no error handler must load nothing into the WebView.

These are the next behaviours a page depends on.

Two tests report through `invokeLocal("reportSingleImme", …)`, idle the main looper, and then poll `server.events("/client/upload/reportSingleImmediate")`. The loop runs until the list is non-empty or `System.nanoTime()` passes a deadline 10_000_000_000 ns ahead, sleeping 20 ms per round. Both tests carry their own copy of the deadline arithmetic and the loop. The path string is spelled out twice in the first test and three times in the second.

The weakness is in how these tests fail. In the first test, if nothing arrives within 10 s, `get(0)` throws IndexOutOfBoundsException. The comment even says so, but the exception names neither the path nor what was expected. In the second test the failure is "expected 1 but was 0", which is a little better but still does not say that the upload never came.

The loop also only knows how to wait for one event. Its condition is `isEmpty()`. Any test that needs two uploads would have to write a third copy with a different condition. That gap is probably why nothing yet checks that consecutive reports each produce their own upload.

I want one private helper that takes a path and a minimum count. It polls with `size() < count` against the same 10 s deadline and the same 20 ms sleep. It then asserts with `assertTrue`, using a message such as "expected 1 event(s) at /client/upload/reportSingleImmediate but got 0", and returns the list.

Keeping the assertion inside the helper means every caller fails the same readable way. Returning the list lets each test state its own expectations, such as exactly one event or exactly two. The path becomes a constant, and so does the timeout, so the 10 s figure the class comment mentions lives in one place.

I considered simply asserting non-emptiness after each existing loop. That keeps the duplication and still cannot wait for two events. A helper that takes the count fixes both problems.

The two existing tests keep every check they have. The first still reads `event_id` "070|web|01" and `params.game_id` "12" from the first event. The comment that promised an IndexOutOfBoundsException no longer holds and goes away.

The second test still asserts exactly one event and event id "070|web|02". It now takes both from the list the helper returned rather than calling `server.events` twice more. This is the same check against the same data. An empty result now stops at the helper's message before the size check is reached.

For the first new case, the page issues two `reportSingleImme` commands with ids "070|web|03" and "070|web|04" before idling the looper. The test then waits for two events and asserts that exactly two are present and that their ids form exactly that set.

I compare sets rather than positions on purpose. The uploads are immediate and probably travel on background threads, so arrival order is not a promise the manager makes. If only one upload arrives, the old style of loop would have stopped at the first and passed silently. The helper instead waits the full 10 s and fails with "expected 2 event(s) … but got 1". A single upload that merged both events is caught the same way, and one id sent twice fails the set comparison.

The second new case covers a gap beside the existing error-handler test. That test shows a valid function name producing "javascript:app.onReportError()" and "alert(1);x" producing nothing new. It never shows what happens when the JSON has no `webErrorCatch` key at all.

A page that calls an unknown command with "{}" should see nothing loaded into the WebView. Since this test starts from a fresh WebView with no prior load, `getLastLoadedUrl()` should be null. The manager presumably treats an absent handler like an invalid one, and this case pins that down. It also guards against the manager loading something like "javascript:()" or throwing out of `invokeLocal`. The latter would fail the test directly, since `invokeLocal` is called without a try.

Supporting changes are imports only. `assertNull` and `assertTrue` join the static assert imports. `Arrays`, `HashSet`, `List` and `Set` from java.util are needed for the helper's return type and the id set. The helper declares `InterruptedException` for `Thread.sleep`, and the existing upload tests already declare `throws Exception`, so callers need no change.

@@ -7,6 +7,8 @@
 package com.vivo.analytics.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,11 @@
 import android.webkit.WebView;
 
 import com.vivo.vs.standin.ReportStandIn;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,6 +37,9 @@
 public class WebJSManagerTest {
     private ReportStandIn server;
     private WebView webView;
+    private static final String SINGLE_IMMEDIATE = "/client/upload/reportSingleImmediate";
+    private static final long UPLOAD_TIMEOUT_NANOS = 10_000_000_000L;
+
     private JSInterface page;
 
     @Before
@@ -56,13 +66,7 @@
         // Idling the main looper lets any work the command posts there run before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        long end = System.nanoTime() + 10_000_000_000L;
-        // The loop stops when an event arrives or after 10 s. If nothing came, get(0) throws and
-        // fails the test.
-        while (server.events("/client/upload/reportSingleImmediate").isEmpty() && System.nanoTime() < end) {
-            Thread.sleep(20);
-        }
-        JSONObject event = server.events("/client/upload/reportSingleImmediate").get(0);
+        JSONObject event = awaitEvents(SINGLE_IMMEDIATE, 1).get(0);
         assertEquals("070|web|01", event.getString("event_id"));
         assertEquals("12", event.getJSONObject("params").getString("game_id"));
     }
@@ -73,12 +77,26 @@
         page.invokeLocal("reportSingleImme", "{\"event_id\":\"070|web|02\",\"start_time\":\"5\",\"duration\":\"9\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (server.events("/client/upload/reportSingleImmediate").isEmpty() && System.nanoTime() < end) {
-            Thread.sleep(20);
+        List<JSONObject> events = awaitEvents(SINGLE_IMMEDIATE, 1);
+        assertEquals(1, events.size());
+        assertEquals("070|web|02", events.get(0).getString("event_id"));
+    }
+
+    @Test
+    public void pageReportsTwoEventsAsTwoUploads() throws Exception {
+        // Two commands in a row each yield their own upload. Arrival order is not promised, so
+        // only the set of event ids is compared.
+        page.invokeLocal("reportSingleImme", "{\"event_id\":\"070|web|03\",\"start_time\":\"5\",\"duration\":\"9\"}");
+        page.invokeLocal("reportSingleImme", "{\"event_id\":\"070|web|04\",\"start_time\":\"6\",\"duration\":\"9\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<JSONObject> events = awaitEvents(SINGLE_IMMEDIATE, 2);
+        assertEquals(2, events.size());
+        Set<String> ids = new HashSet<>();
+        for (JSONObject event : events) {
+            ids.add(event.getString("event_id"));
         }
-        assertEquals(1, server.events("/client/upload/reportSingleImmediate").size());
-        assertEquals("070|web|02", server.events("/client/upload/reportSingleImmediate").get(0).getString("event_id"));
+        assertEquals(new HashSet<>(Arrays.asList("070|web|03", "070|web|04")), ids);
     }
 
     @Test
@@ -95,4 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:app.onReportError()", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void unknownCommandWithoutErrorHandlerLoadsNothing() {
+        // With no webErrorCatch key the page named no handler, so the fresh WebView loads nothing.
+        page.invokeLocal("openGame", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Polls the stand-in until at least {@code count} events reached {@code path} or the upload
+     * timeout passed, then fails with a readable message if too few arrived.
+     */
+    private List<JSONObject> awaitEvents(String path, int count) throws InterruptedException {
+        long end = System.nanoTime() + UPLOAD_TIMEOUT_NANOS;
+        while (server.events(path).size() < count && System.nanoTime() < end) {
+            Thread.sleep(20);
+        }
+        List<JSONObject> events = server.events(path);
+        assertTrue("expected " + count + " event(s) at " + path + " but got " + events.size(),
+                events.size() >= count);
+        return events;
+    }
 }
